The inquiry page lives in a WebView, but the fragment never lets the user move back inside it. Its back key handler always declines, so pressing back leaves the whole page even after several links have been followed. The left title view does nothing. Once the failure layout appears, because the network was down or a load failed, nothing on it reacts, and the user is stuck until the fragment is rebuilt. Back and the left title view should first step back through the page history. Tapping the failure layout should reload the page that failed once the network is available again.

Today the fragment builds its WebView in setWebView. It applies the WebViewSetControl settings, attaches the JsInteration bridge, installs the two clients and loads the URL read from the "inquiredata" argument. After that it does almost nothing for the user. onBackPressed returns false unconditionally. mTitleLeftActivityWeb is looked up in initViews but never given a listener or a visibility. mRlThree is shown by setUnShow(true) from onPageStarted, onPageFinished and both onReceivedError overloads, but no click handling is attached to it. The only thing that ever hides it again is a later onPageStarted with the network up, and nothing in the fragment starts a new load once the failure layout is visible.

The cause is that the fragment treats the WebView as a one-shot page, while the page clearly navigates. shouldOverrideUrlLoading lets every ordinary link fall through to the default handling, so history grows inside the WebView. Its comment already says the centre title stays disabled "after the first link". A back key that ignores that history throws away the whole session. A failure layout with no way out turns one transient network drop into a dead screen.

I want one private helper that owns "go back inside the page". It checks mWebView for null and for canGoBack, and returns false if either check fails. Otherwise it calls setUnShow(false), which hides mRlThree and stops the current load. It then forgets the failing URL, calls mWebView.goBack(), refreshes the left title view and returns true. onBackPressed simply returns what this helper returns. The base fragment probably treats true as "consumed" and false as "let the host handle it", which is how the current false is used. So when there is no history the host behaves exactly as it does today. The click listener on mTitleLeftActivityWeb calls the same helper, so both entry points behave the same way.

Hiding the failure layout before going back matters. If the user went offline on page B and the failure layout covers it, going back to page A would otherwise leave the layout on top of A until some later onPageStarted happened to hide it. Calling setUnShow(false) also stops the failing load, which is the one behaviour that branch already has. If the network is still down when A starts loading, onPageStarted takes its else branch and shows the failure layout again. That is the correct state.

The left title view should only look usable when it does something. A small refresh method sets it VISIBLE when mWebView.canGoBack() is true and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the title bar keeps its layout and the centre title does not shift as history appears and disappears. The method is called once right after the first load in setWebView, where there is no history yet, and in onPageFinished, where history has settled. It is also called after goBack. It returns early while mWebView or mTitleLeftActivityWeb is still null.

For retry, the fragment has to know what failed. I add a field for the failing main-frame URL. The request-based onReceivedError fills it from request.getUrl() only when request.isForMainFrame() is true. A broken image or script should not redirect the retry to that sub-resource. The failure layout is still shown for every error, as it is now. The older overload fills it from failingUrl, after its early return on API 23 and later, so each error is still recorded once. onPageStarted also records the URL as failing when the network check fails. In that case no error callback may ever arrive, yet the failure layout is up.

On a connected onPageStarted the field is cleared and mCurrentUrl takes the started URL. A load that begins cleanly forgets any earlier failure, and an error arriving afterwards for that same load sets the field again. The public loadUrl also writes mCurrentUrl and clears the failing URL before calling mWebView.loadUrl. The host calls it with a new URL, and a new request must not be retried as an old failure. This changes what mCurrentUrl means: it used to be written once from the arguments and then only passed on. Its comment has to say that it now tracks the latest cleanly started page and serves as the retry fallback.

The retry handler on mRlThree first checks HttpUtil.isNetworkConnected. If the network is still down, it calls setUnShow(true) and returns, so the layout stays and nothing loads. Otherwise it picks the failing URL, or mCurrentUrl if no failure was recorded. It calls setUnShow(false) to hide the layout and stop whatever is half loaded, and then goes through loadUrl with that URL. If neither URL is known, it falls back to mWebView.reload().

I prefer an explicit loadUrl of the recorded URL over a plain reload because of the offline-start case. There the WebView's current entry is probably still the previous page, so a reload might bring back the wrong page. Going through loadUrl also reuses its null check and clears the stored failure.

One alternative the code suggests is to hang everything off setUnShow, for example by adding the click listener inside setUnShow(true). That would attach a listener every time an error arrives and mix display with behaviour. Setting both listeners once in initViews, right after the views are found, is simpler and matches how the views are set up now. Another alternative is to let the host activity decide about back navigation. But the host has no access to the WebView except through loadUrl, so the fragment is the right owner.

Two examples. Suppose the page loads A, the user taps a link to B, and then presses back. Today onBackPressed returns false and the host leaves the fragment. With the change, canGoBack is true, so goBack returns to A and onBackPressed returns true. When A finishes, canGoBack is false again, so the left title view becomes INVISIBLE and the next back press returns false as before. Second example: the user opens a link to C while offline. Today onPageStarted shows the failure layout, and tapping it does nothing. With the change, the failing URL becomes C. A tap while still offline keeps the layout. A tap after the network returns hides the layout, stops loading and loads C. A connected onPageStarted for C then clears the stored failure.

There are edge cases. A tap on the left title view before setWebView has run finds no history in mWebView and does nothing. A page that redirects on its first load leaves a history entry that simply redirects forward again. Back would then bounce, and I note this as something to check against the real inquiry page rather than guess at now. The bridge, the clients, the progress handling and the title handling are untouched. The title view is still disabled by shouldOverrideUrlLoading, and it is a separate view from the left one I wire up. The top class comment needs a sentence about back and retry so it keeps describing the fragment accurately.

A test should cover four things. First, onBackPressed returns false with no history and true with history, and in the second case the WebView goes back. Second, the left title view is INVISIBLE on the first page and VISIBLE once canGoBack is true. Third, a main-frame error followed by a tap on the failure layout with the network up loads exactly the failing URL and hides the layout. Fourth, a sub-resource error does not change which URL a retry loads. Tapping retry while offline must leave the layout visible and start no load.

@@ -5,7 +5,8 @@
  * "android", installs both clients and loads the URL. CiticWebViewClient sends a few URL schemes
  * to other apps through ACTION_VIEW. It also shows the failure layout mRlThree when the network is
  * down or a load error arrives. CiticWebChromeClient drives mProgressBar and copies the page title
- * into the centre title view.
+ * into the centre title view. The back key and the left title view step back through the WebView
+ * history first, and tapping the failure layout retries the failed URL once the network is up.
  */
 package com.solnetro.littlecar.ui.fragment;
 
@@ -55,9 +56,15 @@
     //失败
     private RelativeLayout mRlThree;
     /**
-     * The URL read back from the arguments; it is only written and then passed to loadUrl.
+     * The URL last passed to loadUrl, or the latest page that started loading while the network
+     * was up. Retry falls back to it when no failing URL is known.
      */
     private String mCurrentUrl;
+    /**
+     * The main-frame URL whose load failed last, or null once a load starts cleanly or a new URL
+     * is requested through loadUrl. Retry loads exactly this URL.
+     */
+    private String mFailingUrl;
     //标题布局
     private RelativeLayout mRlTitleActivityWeb;
     private TextView mTitleLeftActivityWeb, mTitleCenterActivityWeb;
@@ -91,6 +98,20 @@
         mRlTitleActivityWeb = (RelativeLayout) mRootView.findViewById(R.id.rl_title_activity_web);
         mTitleLeftActivityWeb = (TextView) mRootView.findViewById(R.id.title_left_activity_web);
         mTitleCenterActivityWeb = (TextView) mRootView.findViewById(R.id.title_center_activity_web);
+        //返回上一页
+        mTitleLeftActivityWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInWebView();
+            }
+        });
+        //点击失败布局重新加载
+        mRlThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -112,16 +133,20 @@
         mWebView.addJavascriptInterface(mJsInteration, "android");
         mWebView.setWebChromeClient(new CiticWebChromeClient());
         mWebView.setWebViewClient(new CiticWebViewClient());
-        mCurrentUrl = getArguments().getString("inquiredata");
-        loadUrl(mCurrentUrl);
+        loadUrl(getArguments().getString("inquiredata"));
+        //首次加载没有历史，隐藏返回按钮
+        updateBackButton();
     }
 
     /**
      * Does nothing while mWebView is still null, so calls made before initViews are dropped rather
-     * than crashing.
+     * than crashing. Otherwise the url becomes the current page and any earlier failure is
+     * forgotten, so a later retry does not load an old failing URL instead of this one.
      */
     public void loadUrl(String url) {
         if (mWebView != null) {
+            mCurrentUrl = url;
+            mFailingUrl = null;
             mWebView.loadUrl(url);
         }
     }
@@ -142,10 +167,61 @@
         }
     }
 
-    //带Fragment返回键
+    /**
+     * 网页内返回上一页
+     *
+     * @return true 已在WebView内返回，false 没有可返回的历史
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Hides the failure layout and stops the failed load before going back, so the previous
+        // page is not left covered by the failure layout.
+        setUnShow(false);
+        mFailingUrl = null;
+        mWebView.goBack();
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * 重新加载失败的网页
+     * While the network is still down the failure layout stays and nothing is loaded. Otherwise the
+     * failing URL is loaded again, or the current page when no failure was recorded.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!HttpUtil.isNetworkConnected(mActivity)) {
+            setUnShow(true);
+            return;
+        }
+        String url = mFailingUrl != null ? mFailingUrl : mCurrentUrl;
+        setUnShow(false);
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 根据网页历史显示或隐藏返回按钮
+     * INVISIBLE rather than GONE keeps the title bar layout from shifting.
+     */
+    private void updateBackButton() {
+        if (mWebView == null || mTitleLeftActivityWeb == null) {
+            return;
+        }
+        mTitleLeftActivityWeb.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //带Fragment返回键：网页有历史时先在网页内返回
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInWebView();
     }
 
     /**
@@ -179,7 +255,9 @@
 
         /**
          * The progress bar is shown before the network check, so it also appears when the failure
-         * layout is shown. A connected start hides any earlier failure layout.
+         * layout is shown. A connected start hides any earlier failure layout, forgets the earlier
+         * failure and makes url the current page. An offline start records url as failing so that
+         * a retry can load it.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -189,7 +267,10 @@
             if (HttpUtil.isNetworkConnected(mActivity)) {
                 super.onPageStarted(view, url, favicon);
                 mRlThree.setVisibility(View.GONE);
+                mFailingUrl = null;
+                mCurrentUrl = url;
             } else {
+                mFailingUrl = url;
                 setUnShow(true);
             }
             Logger.v("System----------加载的url---------->" + url);
@@ -201,6 +282,8 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            //页面加载完成后历史已更新，刷新返回按钮
+            updateBackButton();
             //判断网络
             if (HttpUtil.isNetworkConnected(mActivity)) {
                 super.onPageFinished(view, url);
@@ -217,6 +300,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
+            // Only a main-frame failure decides what a retry loads; a broken sub-resource still
+            // shows the failure layout but keeps the recorded URL.
+            if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                mFailingUrl = request.getUrl().toString();
+            }
             setUnShow(true);
         }
 
@@ -232,6 +320,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            mFailingUrl = failingUrl;
             setUnShow(true);
         }
     }
